The global ONU profile holds four switchable features, each with an enable flag and an action, but it offers no way to treat a feature as a unit. Code that needs to know what differs between two profiles must read every flag and action by name, and the port isolation names do not even match. One missed pair goes unnoticed. Let callers go through the features uniformly, read each one's flag and action together, and ask a profile which features differ from another, including when no earlier profile exists. Existing accessors, stored data and ordering must stay unchanged.

The header comment describes this entity as paired enable flags and action values for four things: IGMP snooping group lookup, CATV, CTC OAM and port isolation. The pairing, though, exists only in that sentence and in the naming of the accessors. Nothing in the code says that a given flag and a given action belong to the same feature, so any caller that cares about features rather than single values has to carry that knowledge itself.

Port isolation shows how fragile this is. Its flag is read through getPortIsolateEnable and its action through getIsolateAction, and the comment on the former openly says that callers must pair the two by hand. Someone writing a loop, a comparison or a form by analogy with the other names would look for an action accessor that follows the flag's name and not find one. A comment can warn about that, but it cannot do the pairing.

The need is practical. The client's switch view reads values such as getIgmpEnable and getCatvEnable off an old profile and sets Action.ADD on a new one, and the device adaptor sends individual actions and flags as integers. Code like that probably wants to know which features changed, and today each place has to spell out the answer for itself. Leaving out one feature of the four would compile and run without complaint.

I want the pairing to live in the entity, once. A nested enum called Feature, with the constants IGMP, CATV, CTC_OAM and PORT_ISOLATE, fits well. Each constant implements enableOf and actionOf, which take a profile and return its flag and its action. Both methods are abstract on the enum, so a fifth feature cannot be declared without saying where both halves come from; the compiler insists on it.

The obvious alternative is a pair of methods on the entity that switch over the feature. That splits each pair across two switch blocks, which is the same separation I am trying to remove, and it needs a default branch that throws for a case that should never occur. Constant bodies are longer, but each keeps its flag and action side by side, where a mismatch is easy to spot when reading. I also stay away from lambdas, because these lines do not tell me which language level the build uses.

Another option is to rename the port isolation accessors so that all four follow one pattern. The lower-level SNMP code calls getIsolateAction, so the old name would have to stay anyway, and a second name for the same value would add clutter without giving anyone a way to loop. I leave the accessors alone and only change the comment on the flag, since the claim about pairing by hand stops being true. The action accessor gets a short pointer back to its flag.

On top of the enum goes one operation, changedFeatures, which takes another profile and returns the features that differ. It goes through every Feature value and includes one when either its flag or its action is not the same. I compare both halves because both are kept in the profile; a caller interested only in the flag can still loop over the features and use enableOf directly.

Take two profiles that match everywhere except that the newer one has its CATV action set to Action.ADD while the older one has null there. At present nothing in the class answers what changed, and a caller learns it only by comparing getCatvAction on both objects, along with the other seven values. With the new method, newer.changedFeatures(older) returns a set holding only CATV, and calling it the other way round returns the same set.

Now let the only difference be the isolation action, null on one side and Action.ADD on the other. This is the case a handwritten comparison is most likely to miss, given the odd name. The new method returns a set holding only PORT_ISOLATE, because that constant reads portIsolateEnable and isolateAction together. Two profiles that agree on all eight values give an empty set, even when their srvId values differ, since srvId is not a feature.

Null needs some thought. The header says that any field may be null, and the adaptor does call setCtcOAMEnable(null) in one place, so null is an ordinary value here. Comparing with != copes with it: null against null is equal, and null against a constant is a difference. Identity is also the right test for enum constants, and it survives Java serialization, so profiles passed between client and server should compare properly if that is how they travel.

A missing profile is the other case. When a configuration is being created there is nothing earlier to compare against, and compareTo in this class already accepts null. I treat a null argument as a profile with nothing set, by comparing against a fresh instance. A profile whose only value is an IGMP action of Action.ADD then gives IGMP alone, and one with no flags or actions gives an empty set. That says precisely which features carry something.

The persistence side should not notice any of this. The id annotations sit on a field, so Hibernate uses field access, and I add no field and therefore no column. serialVersionUID is declared explicitly, so new methods and a nested type do not alter the serialized form. I also avoid the get prefix for changedFeatures so that tools which discover bean properties do not pick up an extra one. The constants read fields of the profile directly, which is safe because the class turns lazy proxies off.

The result is an EnumSet, so it iterates in the order the constants are declared: IGMP, CATV, CTC_OAM, PORT_ISOLATE. That gives a caller building a list of changes or a series of device writes a stable order. A new set is built on every call, so the caller may modify it without touching the profile. The header comment should mention both the enum and the comparison, because it is where a reader first learns what this class offers.

Tests should check each feature in isolation: change only its flag, then only its action, and expect exactly that one constant each time. That catches a constant wired to the wrong field, which is the main risk in four similar bodies. Beyond that I would cover equal profiles, null on one side and on both, a null argument, and two profiles that differ only in srvId. A check that compareTo still orders by srvId would confirm that sorting is unaffected.

@@ -3,7 +3,8 @@
  * enable flags and action values for IGMP snooping group lookup, CATV, CTC OAM and port isolation.
  * Each enum field is persisted through EnumUserType, which is told its enum class by the
  * enumClassName parameter. The accessors only read or write fields, with no checks, so any field
- * may be null. compareTo orders instances by srvId alone.
+ * may be null. Feature names the four flag and action pairs, and changedFeatures lists the pairs in
+ * which two instances differ. compareTo orders instances by srvId alone.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.profile.PriGlobal;
 
@@ -12,6 +13,9 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action;
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -33,6 +37,76 @@
 	private static final long serialVersionUID = -1758506402230379791L;
 
 	/**
+	 * The four features this profile switches. Each constant reads the enable flag and the action
+	 * that belong together, so code that treats all features alike can loop over values() instead
+	 * of naming eight accessors. Either value may be null, as with the plain accessors.
+	 */
+	public enum Feature {
+
+		// igmp snooping组播组查找方式
+		IGMP {
+			@Override
+			public Enable enableOf(OnuPrivateGlobalInfo info) {
+				return info.igmpEnable;
+			}
+
+			@Override
+			public Action actionOf(OnuPrivateGlobalInfo info) {
+				return info.igmpAction;
+			}
+		},
+
+		// CATV
+		CATV {
+			@Override
+			public Enable enableOf(OnuPrivateGlobalInfo info) {
+				return info.catvEnable;
+			}
+
+			@Override
+			public Action actionOf(OnuPrivateGlobalInfo info) {
+				return info.catvAction;
+			}
+		},
+
+		// CTC
+		CTC_OAM {
+			@Override
+			public Enable enableOf(OnuPrivateGlobalInfo info) {
+				return info.ctcOAMEnable;
+			}
+
+			@Override
+			public Action actionOf(OnuPrivateGlobalInfo info) {
+				return info.ctcOAMAction;
+			}
+		},
+
+		// 端口隔离
+		PORT_ISOLATE {
+			@Override
+			public Enable enableOf(OnuPrivateGlobalInfo info) {
+				return info.portIsolateEnable;
+			}
+
+			@Override
+			public Action actionOf(OnuPrivateGlobalInfo info) {
+				return info.isolateAction;
+			}
+		};
+
+		/**
+		 * 获取该特性的使能
+		 */
+		public abstract Enable enableOf(OnuPrivateGlobalInfo info);
+
+		/**
+		 * 获取该特性的管理方式
+		 */
+		public abstract Action actionOf(OnuPrivateGlobalInfo info);
+	}
+
+	/**
 	 * Left null until the persistence provider assigns a value on save, so unsaved instances all
 	 * share a null id.
 	 */
@@ -90,6 +164,8 @@
 	
 	/**
 	 * 获取端口隔离管理方式
+	 * 
+	 * Belongs with getPortIsolateEnable; Feature.PORT_ISOLATE reads both.
 	 */
 	public Action getIsolateAction() {
 		return isolateAction;
@@ -161,7 +237,8 @@
 
 	/**
 	 * Port isolation is the one feature whose action accessor, getIsolateAction, does not follow
-	 * the enable field's name, so callers must pair the two by hand.
+	 * the enable field's name. Feature.PORT_ISOLATE pairs the two, so callers need not match the
+	 * names themselves.
 	 */
 	public Enable getPortIsolateEnable()
 	{
@@ -223,6 +300,28 @@
 
 	public void setCtcOAMAction(Action ctcOAMAction) {
 		this.ctcOAMAction = ctcOAMAction;
+	}
+
+	/**
+	 * 获取与另一配置不同的特性
+	 * 
+	 * A feature is listed when its enable flag or its action differs; null equals only null. The
+	 * ne, srvId and id fields are not compared.
+	 * 
+	 * @param other
+	 *            profile to compare with, or null for a profile with nothing set
+	 * @return a new set in the order of Feature, empty when all features match
+	 */
+	public Set<Feature> changedFeatures(OnuPrivateGlobalInfo other) {
+		OnuPrivateGlobalInfo base = other == null ? new OnuPrivateGlobalInfo() : other;
+		Set<Feature> changed = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (feature.enableOf(this) != feature.enableOf(base)
+					|| feature.actionOf(this) != feature.actionOf(base)) {
+				changed.add(feature);
+			}
+		}
+		return changed;
 	}
 
 	// 按业务流水号排序
